Let a flow declare device pairing optional. Today a user in the visit flow who presses Cancel on the connection dialog is sent back, and Wait discards the flow. Outside the visit flow, the step can open the pairing screen and then never move on. A visit that does not need the device therefore cannot continue without it.

When a flow sets the boolean `FlowModelConsts_IS_PAIRING_OPTIONAL` in its model, all three cases should continue to the next step. Going back afterwards should lead to the step before pairing. `FlowModelConsts_DO_NOT_DISCARD_FLOW_ON_TD_CONNECTION` still wins where it applies today, Connect is unaffected, and flows without the new flag behave as now.

The step treats a missing device as a reason to leave the flow or to stop in it. In the visit flow, Cancel ends in `onBack()`. Wait ends in `onBack()` when `FlowModelConsts_DO_NOT_DISCARD_FLOW_ON_TD_CONNECTION` is set, and in `onDiscard()` otherwise. None of these paths moves forward, so the only way past the dialog is to have a device.

The other branch of `onEnter` has a similar gap. After `dispatcher.dispatchUrl("tyto://device_pair")`, the step calls `onBack()` if the do-not-discard flag is set and does nothing otherwise. The existing comment says so itself: without the flag, the step neither advances nor goes back. That suits a flow whose purpose is pairing, but not one where pairing is only offered along the way.

What is missing is a way for the flow to say which kind it is. The step already takes such decisions from boolean entries in the flow model, read with a default of `false`. I follow that convention with `FlowModelConsts_IS_PAIRING_OPTIONAL`. A flow that never sets the key gets `false`, and each new condition then falls through to the call that is made today.

A constructor parameter would also work in Kotlin, but it fits the program less well. The flow manager creates the step with a plain `DevicePairingStep()` and hands it out through a getter without arguments. A parameter would therefore need a second getter or a changed signature there, whereas a model entry needs nothing outside this class except the flow that wants the behaviour. Since flows have to set the key, I expose it as a constant on the step, so that they need not repeat the string.

Cancel is the clearest case. The user has declined to connect, and in an optional flow the natural meaning is to go on without a device. I keep the visit-flow condition around the decision, so Cancel still does nothing outside the visit flow. Within it, the handler chooses between continuing and `onBack()`.

Wait needs more care, because two flags can now be set at once. The do-not-discard check comes first today and takes precedence over the visit-flow flag. I keep that order, so a flow that sets both flags still goes back on Wait. Only the branch that would call `onDiscard()` consults the new flag. The same precedence applies after the pairing screen has been dispatched, which gives both places one rule.

Connect is a different answer from the user: it asks for a device instead of declining one. I leave that handler alone and say so in the class documentation, because a reader who sees a flag for optional pairing would otherwise wonder whether it was forgotten.

Simply calling `onNext()` in these places would create a trap. Suppose the user presses Cancel, reaches the next step and then presses back. `onEnter` would run again and show the connection alert, and Cancel would now mean forward, so the user could never get behind the pairing step. If the device had connected in the meantime, `showConnectionAlert` would probably return `false`, and the step would advance immediately with the same result.

For that reason the step has to remember that it was passed without a device. I add a private boolean that is set just before `onNext()`, so it is already in place if the flow manager moves synchronously. At the start of `onEnter`, directly after the `super` call, a set boolean is cleared and the step calls `onBack()` and returns. Clearing it matters, because a user who then moves forward again should be offered pairing as on the first visit.

The `flowDirection` argument looks like the obvious alternative, and it could express that the step is entered backwards. Using it alone, however, would change what happens to every flow that returns to this step, including those that never set the new key. The boolean limits the new behaviour to the situation that this feature creates. It does rely on the flow keeping the same step instance when the user goes back, which is probably so but should be checked. If a new instance were created, the user would be offered pairing again instead of being taken back.

Take a visit flow with the new key set to `true`, the do-not-discard key unset and the alert on screen. At present, Cancel calls `onBack()` and the user lands on the previous step. With the new code, Cancel sets the boolean to `true` and calls `onNext()`. If the user returns, `onEnter` finds `true`, resets it to `false` and calls `onBack()` without showing the alert. A later forward entry finds `false` and evaluates the alert normally.

For Wait with the same model, the present result is `onDiscard()` and the new one is `onNext()`. If the do-not-discard key is also `true`, both give `onBack()`. Outside the visit flow, with only the new key set and the pairing screen due, the present code dispatches the URL and stays where it is. The new code dispatches the URL once and then calls `onNext()`. The flow does not wait for the result of the pairing screen, just as the existing `onBack()` exit does not. Whether the next step's own screen could cover the pairing screen depends on the dispatcher and has to be checked on a device.

Late dialog callbacks need no additional handling. Wait and Cancel are already guarded by `isActive()` and a non-null `modelSafe`, and my branches sit inside those guards. Once the step has advanced, it should no longer count as active, so a second press should be ignored. The helper that reads the flag goes through `modelSafe` as well, so a missing model simply counts as pairing being required.

Tests should pin down the combinations of the flags. With the new key absent, Cancel, Wait and the dispatched pairing screen must give back, discard and no movement respectively. With it set, each must advance exactly once, and setting the do-not-discard key too must turn Wait and the dispatched case into a step back. One more test should cancel, enter again and expect `onBack()` with no alert, and then enter a third time and expect the alert.

@@ -14,6 +14,11 @@
  * A multifunctional step responsible for initiating the device pairing process.
  * It conditionally displays the pairing UI based on complex checks (user privileges, connection status)
  * and handles callbacks from the underlying pairing controller.
+ *
+ * By default a flow cannot get past this step by declining to connect a device. A flow that can do
+ * without one sets [IS_PAIRING_OPTIONAL] in its model. The step then advances when the user presses
+ * "Cancel" or "Wait" in the visit flow, and after the pairing screen was dispatched outside of it.
+ * The "Connect" button is not affected, because there the user asks for a device.
  */
 class DevicePairingStep : DispatchStep(), DevicePairingStepCallBack {
 
@@ -48,11 +53,27 @@
     lateinit var userManager: UserManager
 
     /**
+     * True after the flow has moved past this step without a device because pairing is optional.
+     * The next entry is then the user coming back, see [onEnter].
+     */
+    private var hasContinuedWithoutDevice = false
+
+    /**
      * Executed when the step is entered.
      * Determines the necessity and flow of the device pairing screen.
+     * If the user already continued without a device and now returns, the step is passed backwards.
      */
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        // Offering the pairing again here would trap the user: declining it leads forward, so the
+        // steps before this one could not be reached any more.
+        if (hasContinuedWithoutDevice) {
+            // Cleared, so that the pairing is offered again when the user moves forward.
+            hasContinuedWithoutDevice = false
+            onBack()
+            return
+        }
+
         // Visit flow: if showConnectionAlert() returns false, the step advances at once. Otherwise
         // it waits for one of the DevicePairingStepCallBack methods below.
         if(model.get("FlowModelConsts_IS_RUN_FROM_VISIT_FLOW", false)){
@@ -93,11 +114,16 @@
                 settingsManager.setWasAutoShownPairingScreen(true)
                 //  Trigger the device pairing screen
                 dispatcher.dispatchUrl("tyto://device_pair")
-                //  Decide how to exit this step based on a specific model flag
-                if (modelSafe?.get("FlowModelConsts_DO_NOT_DISCARD_FLOW_ON_TD_CONNECTION", false) == true)
-                    // Without this flag the step neither advances nor goes back after dispatching
-                    // the screen.
+                //  Decide how to exit this step based on the model flags
+                if (modelSafe?.get("FlowModelConsts_DO_NOT_DISCARD_FLOW_ON_TD_CONNECTION", false) == true) {
+                    // DO_NOT_DISCARD takes precedence over optional pairing.
                     onBack()
+                } else if (isPairingOptional()) {
+                    // The flow does not wait for the result of the pairing screen.
+                    continueWithoutDevice()
+                }
+                // Without either flag the step neither advances nor goes back after dispatching
+                // the screen.
             } else {
                 onNext()
             }
@@ -112,10 +138,15 @@
         // Such calls are ignored.
         if (isActive() && modelSafe != null) {
             if (modelSafe?.get("FlowModelConsts_DO_NOT_DISCARD_FLOW_ON_TD_CONNECTION", false) == true){
-                // DO_NOT_DISCARD takes precedence over the visit-flow flag.
+                // DO_NOT_DISCARD takes precedence over the visit-flow flag and optional pairing.
                 onBack()
             }else if (model.get("FlowModelConsts_IS_RUN_FROM_VISIT_FLOW", false)) {
-                onDiscard()
+                if (isPairingOptional()) {
+                    // The visit goes on, whether or not the device connects later.
+                    continueWithoutDevice()
+                } else {
+                    onDiscard()
+                }
             }
         }
     }
@@ -127,7 +158,12 @@
         if (isActive() && modelSafe != null) {
             if (model.get("FlowModelConsts_IS_RUN_FROM_VISIT_FLOW", false)) {
                 // Outside the visit flow, Cancel does nothing.
-                onBack()
+                if (isPairingOptional()) {
+                    // The user declined to connect, which an optional pairing allows.
+                    continueWithoutDevice()
+                } else {
+                    onBack()
+                }
             }
         }
     }
@@ -156,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the flow can go on without a paired device.
+     * A missing flag or a missing model means that pairing is required.
+     */
+    private fun isPairingOptional(): Boolean =
+        modelSafe?.get(IS_PAIRING_OPTIONAL, false) == true
+
+    /**
+     * Advances the flow although no device is connected, and remembers it for the way back.
+     */
+    private fun continueWithoutDevice() {
+        // Set before advancing, so it is in place even if the flow returns here immediately.
+        hasContinuedWithoutDevice = true
+        onNext()
+    }
+
+    companion object {
+        /**
+         * Key of a boolean in the flow model. Set it to true if the flow can go on without a
+         * paired device. The default is false.
+         */
+        const val IS_PAIRING_OPTIONAL = "FlowModelConsts_IS_PAIRING_OPTIONAL"
+    }
 }
